Five of the journey tests in CataclysmJobsTest set the player up with quests already done, and each spells out by hand what a completed quest looks like in saved progress: its status, completion count and reward flag. Four of them also repeat the same walk into the saved entries and the reload that follows. If that saved shape ever changes, all five places must change together, and a missed one would fail far from its cause. We want the shape stated in one place, with each test naming only the quests it needs done. Every test must keep the same history and the same checks.

The five journeys that begin from a saved history all need the same thing: certain quests count as completed before the player sets out. Today each writes that out as tag handling. A compound gets status set to COMPLETED, completion_count set to 1 and reward_given set to true, and is then put under the quest's id. The Soul Forge, Sunken City, Cursed Pyramid, Frosted Prison and Acropolis tests each carry their own copy of those three values.

Four of the five share more than the entry. The Sunken City, Cursed Pyramid, Frosted Prison and Acropolis tests all fetch the entries compound under megacore:quest_progress from the player's persistent data, loop over a space-separated string of quest names, and finish with QuestService.initializePlayer(player). Only the names and the way they are prefixed differ, yet the names are the hardest part to pick out, because they sit between the lookup and the tag writes.

The cost is mostly one of drift. The entry is a format that megacore owns, and these tests imitate it. If a field were renamed, five places would have to follow, and the one left behind would probably show up as a rift that does not become active or a target that never appears, well away from the stale field. With one statement of the shape there is one line to correct.

I split the shared part in two. completedEntry returns a fresh compound with the three values, and completeInSavedHistory takes the string of names, puts such an entry under each id and initializes the player. A single helper would be shorter, but the Soul Forge test does not fit it: it builds a whole new progress compound with data_version 12 and a new entries compound before storing either on the player. It needs the entry shape without the lookup.

I considered making the Soul Forge test store an empty progress first and then call the same helper as the others. It would work, provided the empty entries compound is attached before the call, but it hides an ordering trap. getCompound hands back a detached, empty compound when the key is absent, so writes into it would be lost silently. Leaving that test to assemble its own progress keeps the data version and the two gate quests together, and it reads as what it is: a returning player's save.

That same trap is worth a thought for the four other tests. They already rely on the progress compound being present, since they write into whatever getCompound returns. The helper does exactly the same lookup, so it neither adds nor removes that dependence. I say in its comment that it writes into the history the player already has, so that nobody takes it for something that creates one.

The names need care in one place. Three of the loops treat a name with a colon as a full id and prefix the others with megacataclysm:. For the Sunken City, megabic:shelter_01_meet_smith stays as written and act2_03_ignis becomes megacataclysm:act2_03_ignis. The helper keeps that rule unchanged, so both names land under the same keys as before, with the same three values in each entry.

The Acropolis loop uses a different shorthand. It prefixes everything with megacataclysm:act2_07_, so open_seal is stored as megacataclysm:act2_07_open_seal. Passed to the helper as it stands, open_seal would land under megacataclysm:open_seal and chapter 7 would not count as done. So I spell the six names with their act2_07_ part, and act2_07_open_seal then resolves to megacataclysm:act2_07_open_seal, the same key as today. It also makes those names match the form the Frosted Prison test uses for its own quests.

I keep the names as one space-separated string instead of turning them into separate arguments or a list. The existing strings are already in that form, and leaving them alone means the long lists of chapters 3 to 6 can be compared at a glance with what was there. I also leave the overlap between those lists alone. The Frosted Prison list begins with the same quests as the Cursed Pyramid list, but each test saying in full what it presumes done is useful, and building one from the other would make a reader chase the history through several names.

Sharing the entry object itself would be a mistake. The Soul Forge test today stores gate for the Harvest Citadel and gate.copy() for Lord Pumpkinhead, so the two quests never hold the same mutable compound. completedEntry builds a new compound on every call, which keeps that separation without needing a copy. A single static tag reused everywhere would let a later update to one quest leak into the others, if megacore changes entries in place, which I would have to check.

Initialization belongs inside completeInSavedHistory because all four loops are followed directly by it, and a history written without it is probably not picked up. The order remains entries first, then the reload, and only after that the call to enterTheRift. The Soul Forge test keeps its own initializePlayer call, as it stores its progress itself. The comments above each call still hold, since the same chapters are done at the same moment.

No new test is called for, because the journeys themselves exercise the helpers. What they should pin down is unchanged: each enterTheRift call still has to succeed from the prepared history, and every assertion stays as strict as it is. The points to check when reading the result are the six Acropolis keys and that no name is dropped from the longer lists, since a missing prerequisite is the likeliest slip in a change of this sort. Nothing outside the test class is affected, as both helpers are private.

@@ -165,6 +165,27 @@
         return QuestProgress.status(player, ResourceLocation.parse(quest));
     }
 
+    /** A quest's entry in a player's saved history: completed once, its reward given. */
+    private static CompoundTag completedEntry() {
+        CompoundTag done = new CompoundTag();
+        done.putString("status", "COMPLETED");
+        done.putInt("completion_count", 1);
+        done.putBoolean("reward_given", true);
+        return done;
+    }
+
+    /**
+     * Marks the quests, separated by spaces, as done in the saved history the player already has, and has megacore
+     * read it again as at login. A quest named without a namespace is one of megacataclysm's.
+     */
+    private static void completeInSavedHistory(String quests) {
+        CompoundTag entries = player.getPersistentData().getCompound("megacore:quest_progress").getCompound("entries");
+        for (String quest : quests.split(" ")) {
+            entries.put(quest.contains(":") ? quest : "megacataclysm:" + quest, completedEntry());
+        }
+        QuestService.initializePlayer(player);
+    }
+
     /** Ticks until the condition holds, at most the given ticks; true when it held. */
     private static boolean tickUntil(int ticks, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) launcher.tick(1);
@@ -197,12 +218,8 @@
         CompoundTag progress = new CompoundTag();
         progress.putInt("data_version", 12);
         CompoundTag entries = new CompoundTag();
-        CompoundTag gate = new CompoundTag();
-        gate.putString("status", "COMPLETED");
-        gate.putInt("completion_count", 1);
-        gate.putBoolean("reward_given", true);
-        entries.put("megabic:missing_watch_19_harvest_citadel", gate);
-        entries.put("megabic:missing_watch_20_lord_pumpkinhead", gate.copy());
+        entries.put("megabic:missing_watch_19_harvest_citadel", completedEntry());
+        entries.put("megabic:missing_watch_20_lord_pumpkinhead", completedEntry());
         progress.put("entries", entries);
         player.getPersistentData().put("megacore:quest_progress", progress);
         QuestService.initializePlayer(player);
@@ -241,17 +258,9 @@
     @Order(Integer.MAX_VALUE - 3)
     void theSacrificeFromTheSunkenCitysMobsCallsUpTheLeviathanWhoseFallSendsThePlayerToTheKrakenSailor() {
         // The shelter's first errands and chapters 3 and 4 are done in the player's saved history.
-        CompoundTag entries = player.getPersistentData().getCompound("megacore:quest_progress").getCompound("entries");
-        for (String quest : ("megabic:shelter_00_meet_commander megabic:shelter_01_meet_smith megabic:shelter_02_return_to_commander "
+        completeInSavedHistory("megabic:shelter_00_meet_commander megabic:shelter_01_meet_smith megabic:shelter_02_return_to_commander "
                 + "act2_03_find_ashen_arena_rift act2_03_enter_ashen_arena_rift act2_03_ignis act2_04_find_mechanical_factory_rift "
-                + "act2_04_enter_mechanical_factory_rift act2_04_the_harbinger").split(" ")) {
-            CompoundTag done = new CompoundTag();
-            done.putString("status", "COMPLETED");
-            done.putInt("completion_count", 1);
-            done.putBoolean("reward_given", true);
-            entries.put(quest.contains(":") ? quest : "megacataclysm:" + quest, done);
-        }
-        QuestService.initializePlayer(player);
+                + "act2_04_enter_mechanical_factory_rift act2_04_the_harbinger");
         ServerLevel inside = enterTheRift("act2_05_find_abyssal_rift", "act2_05_enter_sunken_city_rift",
                 "act2_05_obtain_athame", MegaCataclysmContent.ABYSSAL_RIFT.get(), "sunken_city_instance");
         // The player kills a deepling priest, then a Coralssus, and picks up what each drops.
@@ -318,19 +327,11 @@
     @Order(Integer.MAX_VALUE - 2)
     void theCursedPyramidsRemnantWakesWithTheNecklaceFromTheTombSealAndFalls() {
         // The shelter's first errands and chapters 3 to 5 are done in the player's saved history, as megacore reads it.
-        CompoundTag entries = player.getPersistentData().getCompound("megacore:quest_progress").getCompound("entries");
-        for (String quest : ("megabic:shelter_00_meet_commander megabic:shelter_01_meet_smith megabic:shelter_02_return_to_commander "
+        completeInSavedHistory("megabic:shelter_00_meet_commander megabic:shelter_01_meet_smith megabic:shelter_02_return_to_commander "
                 + "act2_03_find_ashen_arena_rift act2_03_enter_ashen_arena_rift act2_03_ignis act2_04_find_mechanical_factory_rift "
                 + "act2_04_enter_mechanical_factory_rift act2_04_the_harbinger act2_05_find_abyssal_rift act2_05_enter_sunken_city_rift "
                 + "act2_05_find_altar_of_abyss act2_05_obtain_coral_chunk act2_05_obtain_athame act2_05_craft_abyssal_sacrifice "
-                + "act2_05_awaken_the_leviathan act2_05_the_leviathan").split(" ")) {
-            CompoundTag done = new CompoundTag();
-            done.putString("status", "COMPLETED");
-            done.putInt("completion_count", 1);
-            done.putBoolean("reward_given", true);
-            entries.put(quest.contains(":") ? quest : "megacataclysm:" + quest, done);
-        }
-        QuestService.initializePlayer(player);
+                + "act2_05_awaken_the_leviathan act2_05_the_leviathan");
         ServerLevel inside = enterTheRift("act2_06_find_sand_rift", "act2_06_enter_cursed_pyramid_rift",
                 "act2_06_obtain_desert_necklace", MegaCataclysmContent.SAND_RIFT.get(), "cursed_pyramid_instance");
         assertTrue(net.neoforged.neoforge.network.registration.NetworkRegistry.handleOnServer(player,
@@ -395,20 +396,12 @@
     @Order(Integer.MAX_VALUE - 1)
     void theStrangeKeyOpensTheFrostedPrisonsSealAndMaledictusFallsAtTheTombstoneSendingTheHunterNorth() {
         // The shelter's first errands and chapters 3 to 6 are done in the player's saved history.
-        CompoundTag entries = player.getPersistentData().getCompound("megacore:quest_progress").getCompound("entries");
-        for (String quest : ("megabic:shelter_00_meet_commander megabic:shelter_01_meet_smith megabic:shelter_02_return_to_commander "
+        completeInSavedHistory("megabic:shelter_00_meet_commander megabic:shelter_01_meet_smith megabic:shelter_02_return_to_commander "
                 + "act2_03_find_ashen_arena_rift act2_03_enter_ashen_arena_rift act2_03_ignis act2_04_find_mechanical_factory_rift "
                 + "act2_04_enter_mechanical_factory_rift act2_04_the_harbinger act2_05_find_abyssal_rift act2_05_enter_sunken_city_rift "
                 + "act2_05_find_altar_of_abyss act2_05_obtain_coral_chunk act2_05_obtain_athame act2_05_craft_abyssal_sacrifice "
                 + "act2_05_awaken_the_leviathan act2_05_the_leviathan act2_06_find_sand_rift act2_06_enter_cursed_pyramid_rift "
-                + "act2_06_obtain_desert_necklace act2_06_awaken_ancient_remnant act2_06_ancient_remnant").split(" ")) {
-            CompoundTag done = new CompoundTag();
-            done.putString("status", "COMPLETED");
-            done.putInt("completion_count", 1);
-            done.putBoolean("reward_given", true);
-            entries.put(quest.contains(":") ? quest : "megacataclysm:" + quest, done);
-        }
-        QuestService.initializePlayer(player);
+                + "act2_06_obtain_desert_necklace act2_06_awaken_ancient_remnant act2_06_ancient_remnant");
         ServerLevel inside = enterTheRift("act2_07_find_frost_rift", "act2_07_enter_frosted_prison_rift",
                 "act2_07_obtain_strange_key", MegaCataclysmContent.FROST_RIFT.get(), "frosted_prison_instance");
         // The player kills an Aptrgangr and picks up the strange key it drops.
@@ -472,15 +465,8 @@
     @Order(Integer.MAX_VALUE)
     void theAcropolisClawdianFallsThenScyllaWakesAtARightClickAndFalls() {
         // Chapter 7 is done in the player's saved history.
-        CompoundTag entries = player.getPersistentData().getCompound("megacore:quest_progress").getCompound("entries");
-        for (String quest : ("find_frost_rift enter_frosted_prison_rift obtain_strange_key open_seal awaken_maledictus maledictus").split(" ")) {
-            CompoundTag done = new CompoundTag();
-            done.putString("status", "COMPLETED");
-            done.putInt("completion_count", 1);
-            done.putBoolean("reward_given", true);
-            entries.put("megacataclysm:act2_07_" + quest, done);
-        }
-        QuestService.initializePlayer(player);
+        completeInSavedHistory("act2_07_find_frost_rift act2_07_enter_frosted_prison_rift act2_07_obtain_strange_key "
+                + "act2_07_open_seal act2_07_awaken_maledictus act2_07_maledictus");
         ServerLevel inside = enterTheRift("act2_08_find_storm_rift", "act2_08_enter_acropolis_rift", "act2_08_clawdian",
                 MegaCataclysmContent.STORM_RIFT.get(), "acropolis_instance");
         LivingEntity clawdian = bosses(inside, "cataclysm:clawdian").getFirst();
